In the eyebrow panel, the item that is actually on the face loses its highlight as soon as the list changes. Switching tabs and coming back leaves nothing selected, and tapping that item again re-applies it and drops its intensity back to half. Opening "more" does the same reset even though it applies nothing, and it always lands on a fixed tab instead of the one holding the current eyebrow. The panel should keep showing which eyebrow is applied, open "more" on its tab, and leave its intensity alone until another eyebrow is picked.

Today updateItems is the single place where the shown list changes, and it always sets MakeupItem.selectedEyebrowIndex to -1 after swapping the contents of displayedItems. Its comment gives the reason: old positions do not apply to the new list. That is true, but the fix throws away more than the stale position. It also throws away the fact that one of the entries in the new list may be the eyebrow that is currently applied. The fragment stores the applied id in Util.CURRENT_MG_BEAUTIFY_EYEBROW_ID, but nothing reads it back when a list is drawn.

The click handler makes this worse. It returns early only when position equals MakeupItem.selectedEyebrowIndex. Once that index is -1, a tap on the applied item goes down the full path. Util.CURRENT_MG_BEAUTIFY_EYEBROW becomes 0.5f, and selectItem calls selectConfigWithID and updateMakeUpconfigWithType again. So a user who set the intensity to 0.8 and then looked at another tab loses that 0.8 just by tapping the eyebrow they already had.

Take ten flat items. The split in buildItems puts indexes 0 to 2 in tab 0, 3 to 5 in tab 1 and 6 to 9 in tab 2. Suppose the user is on tab 2, taps position 1 (flat index 7) and drags the bar to 80. Now they switch to tab 0 and back to tab 2. Today selectTab calls updateItems, which leaves the selection at -1, so nothing is highlighted on tab 2. Tapping position 1 passes the early-return check and resets the intensity to 0.5. After my change, updateItems finds the applied id at position 1 of tab 2 and highlights it. A tap there then hits the existing early return, and the intensity stays 0.8.

The "more" entry has a related flaw. The click handler treats it like any other item: it writes 0.5f into Util.CURRENT_MG_BEAUTIFY_EYEBROW and the position of "more" into Util.CURRENT_MG_BEAUTIFY_EYEBROW_INDEX before selectItem sees that it is "more". No new config reaches the engine, so the stored intensity stops matching what is drawn, and showSeekbar would then show 50. Inside selectItem, the tab comes from PositionFinder.findPosition("more", categoryLists), and "more" is never in those lists, so the tab it picks has nothing to do with the current eyebrow. Both selection indexes are also forced to -1.

I do not want to lean on Util.CURRENT_MG_BEAUTIFY_EYEBROW_ID for the highlight. onReady does not clear it, and onReady's job is to return to a state with nothing applied, so the old id would light up again after a reset. Clearing that static in onReady is not an option either, because other screens probably read it. Instead the fragment gets its own field for the applied item's id. It is set in the non-"more" branch of selectItem, right where Util.CURRENT_MG_BEAUTIFY_EYEBROW_ID is set. onReady sets it to null before it calls updateItems(recommendItems), so the recommended list comes back with nothing highlighted, as it does today. The rest of onReady stays the same: it still forces Util.CURRENT_MG_BEAUTIFY_EYEBROW_INDEX to -1 and resets the tab and style.

updateItems then looks the applied id up in the new displayedItems. It writes the result into both MakeupItem.selectedEyebrowIndex and Util.CURRENT_MG_BEAUTIFY_EYEBROW_INDEX, so the two indexes the click handler keeps in step stay in step. With no applied id, or an id not in the list, the result is -1, exactly what updateItems produces today. I also correct its comment so it no longer says the index is always reset. A small static helper returns the position of an id in a list of MakeupItem, or -1 for a null id or no match. A second helper walks categoryLists and returns the first tab whose list holds the id, or -1.

The "more" branch of selectItem then asks for the tab of the applied item first. Only when there is none does it fall back to the PositionFinder call it makes today, so with nothing applied the tab chosen is the same as before. After selectTab, the branch works out the highlight again on whatever displayedItems now holds, because selectTab returns early when the requested tab is already the stored one and does not call updateItems then. MakeupItem.selectedSubIndex is still set to -1 and the mode still becomes MODE_MORE. The comment that says both indexes end at -1 has to change, since selectedEyebrowIndex may now point at the applied item.

In the click handler, "more" gets its own path ahead of the intensity and index writes. It passes the same early-return check as before and calls selectItem. It then calls updateSelection with the index that selectItem settled on, rather than the now meaningless position of "more", and returns. Real items keep the current path unchanged: they still start at 0.5 and still go through selectItem and updateSelection. The 0.5 start remains correct for a newly picked eyebrow; the change only stops it from hitting re-taps of the applied one and taps on "more".

I considered simply not clearing the index in updateItems and keeping the old number. That would highlight whatever sits at the same position in the new list, usually a different eyebrow, which is worse than showing nothing. Remembering the position per tab would need three extra fields and would still be wrong for the recommended list, where the same item can sit at another position. Matching by id is right in every list, because recommended entries and tab entries both carry the item id, and the recommended ids are looked up in FlatItemRegistry under EYEBROW. So the same eyebrow probably has the same id in both places.

There are a few edge cases. An id that sits in both the recommended list and a tab is highlighted wherever it is shown, and that is what the user expects. If categoryLists holds the id more than once, the lowest tab and the lowest position win. That is deterministic and matches how the lists are built from flatItems in order. When flatItems has fewer than three entries, tab 0 stays empty; the tab search skips it and the index helper returns -1 on an empty list, so nothing breaks. The search runs only on clicks and tab switches, over at most the size of the eyebrow config, so its cost does not matter.

Nothing outside the fragment changes. The three activities that create it still use the no-argument constructor. The generated view binding still calls showSeekbar and switchTable, which keep their signatures. The engine calls and the listener callbacks are unchanged for real items. The only difference the engine sees is no repeated selectConfigWithID and updateMakeUpconfigWithType after a re-tap of the applied eyebrow.

A test should pin down four things. Applying an item, switching to another tab and back leaves MakeupItem.selectedEyebrowIndex at that item's position. Tapping that position again leaves Util.CURRENT_MG_BEAUTIFY_EYEBROW at the value the seek bar set. Opening "more" after applying an item from tab 2 selects tab 2 and highlights the item, while opening it with nothing applied picks the same tab as now. onReady shows the recommended list with the index at -1 even though an item was applied before.

@@ -108,6 +108,11 @@
      */
     private BeautyMode mode;
     private int lastSelectedPosition = 1;
+    /**
+     * Id of the eyebrow item last applied from this fragment, or null when none was applied since
+     * the last onReady. Lists shown by updateItems highlight the entry with this id.
+     */
+    private String appliedItemId;
 
     /**
      * Paired by index with eyebrowBigIcons into styleItems, so both arrays must keep the same
@@ -171,6 +176,9 @@
      */
     @Override
     public void onReady() {
+        // Forget the applied item first so the recommended list comes back with nothing
+        // highlighted.
+        appliedItemId = null;
         updateItems(recommendItems);
         mSeekBarLayout.setVisibility(View.INVISIBLE);
         mTableLayout.setVisibility(View.INVISIBLE);
@@ -306,6 +314,13 @@
                 if (position == MakeupItem.selectedEyebrowIndex) {
                     return;
                 }
+                // "more" only swaps the list, so it leaves the applied item's intensity and index
+                // alone; selectItem works out the selection for the list it shows.
+                if ("more".equals(displayedItems.get(position).getId())) {
+                    selectItem(position, true);
+                    updateSelection(MakeupItem.selectedEyebrowIndex, true);
+                    return;
+                }
                 MakeupItem.selectedEyebrowIndex = position;
                 // A newly picked item starts at intensity 0.5, which the seek bar then shows as
                 // 50.
@@ -327,22 +342,32 @@
     /**
      * Either opens the tab view for the "more" entry or applies a real eyebrow item. For a real
      * item, its id is selected in FacePPManager and stored in Util, the current intensity is
-     * pushed with type code 5, the listeners are told, and applyItem receives the id.
+     * pushed with type code 5, the listeners are told, and applyItem receives the id. The id is
+     * also remembered so later lists keep the applied item highlighted.
      */
     private void selectItem(int position, boolean enable) {
         String itemId = displayedItems.get(position).getId();
-        // For "more", the list shows the tab from PositionFinder. Both selection indices are set
-        // to -1, so nothing appears selected.
+        // For "more", the list shows the tab holding the applied item, or the tab from
+        // PositionFinder when nothing is applied. The applied item stays highlighted if shown;
+        // otherwise nothing appears selected.
         if ("more".equals(itemId)) {
-            Position newIndex = PositionFinder.findPosition(itemId, categoryLists);
             mTableLayout.setVisibility(View.VISIBLE);
-            selectTab(newIndex.getGroup());
-            MakeupItem.selectedEyebrowIndex = -1;
+            int tab = findTabOf(appliedItemId);
+            if (tab < 0) {
+                Position newIndex = PositionFinder.findPosition(itemId, categoryLists);
+                tab = newIndex.getGroup();
+            }
+            selectTab(tab);
+            // selectTab returns early when the tab is already the stored one, so the highlight is
+            // worked out here on whatever list is shown now.
+            MakeupItem.selectedEyebrowIndex = indexOfItem(displayedItems, appliedItemId);
+            Util.CURRENT_MG_BEAUTIFY_EYEBROW_INDEX = MakeupItem.selectedEyebrowIndex;
             MakeupItem.selectedSubIndex = -1;
             mode = BeautyMode.MODE_MORE;
         } else {
             FacePPManager.selectConfigWithID(itemId);
             Util.CURRENT_MG_BEAUTIFY_EYEBROW_ID = itemId;
+            appliedItemId = itemId;
             // Same update call as applyIntensity, so a new item is drawn at the intensity the
             // click handler just set.
             FacePPManager.updateMakeUpconfigWithType(5, Util.CURRENT_MG_BEAUTIFY_EYEBROW, 0);
@@ -359,8 +384,9 @@
 
     /**
      * Does nothing before setupRecycler creates the adapter. items must not be displayedItems
-     * itself, or clearing it would empty the source too. The selection index is reset to -1
-     * because old positions do not apply to the new list.
+     * itself, or clearing it would empty the source too. Old positions do not apply to the new
+     * list, so the selection index is set to the applied item's position in it, or -1 when the
+     * list does not hold that item.
      */
     private void updateItems(List<MakeupItem> items) {
         if (adapter != null) {
@@ -368,9 +394,39 @@
             displayedItems.clear();
             displayedItems.addAll(items);
             adapter.addItems(displayedItems);
-            MakeupItem.selectedEyebrowIndex = -1;
+            MakeupItem.selectedEyebrowIndex = indexOfItem(displayedItems, appliedItemId);
+            Util.CURRENT_MG_BEAUTIFY_EYEBROW_INDEX = MakeupItem.selectedEyebrowIndex;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the item with the given id in items, or -1 when id is null or no
+     * item has it.
+     */
+    private static int indexOfItem(List<MakeupItem> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab, 0 to 2, whose list in categoryLists holds the item with the given
+     * id, or -1 when none does.
+     */
+    private int findTabOf(String id) {
+        for (int tab = 0; tab < categoryLists.size(); tab++) {
+            if (indexOfItem(categoryLists.get(tab), id) >= 0) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     /**
